A renewal period chip shows that it is chosen only through its background and text colour. Someone using a screen reader hears the period text and nothing else, so they cannot tell which period is picked, that the chips are alternatives, or whether a tap took effect. Each chip should present itself to accessibility services as a radio button, with a checked state that always matches the current selection, both when the chip is explored and when it is tapped. Appearance, selection rules and the item click callback stay as they are.

The chips form a single choice: the header comment says at most one is selected, and binding styles each chip from that selection. The style is the only output. The comment in onBindData describes it as a background and a colour, and the only text set on the chip is model.getTime_desc(). Nothing in the binding states the selection in a form that an accessibility service can read, so a choice that is plain on screen is silent to anyone who relies on speech.

Take two chips whose descriptions are "1 month" and "3 months", with the second one selected. Today a service that inspects either chip gets a clickable item with its text, and no checkable or checked information comes from this adapter. The two differ only in wording. With the change, the first reports itself as a radio button that is checkable and not checked, and the second as a radio button that is checkable and checked. The texts on screen are the same as before.

The simplest alternative is to fold the state into a content description, something like the period followed by the word for selected. I reject that because it needs translated wording, and it replaces the text with a sentence that has to be rebuilt on every selection change. Calling setSelected on the view is closer, but it says only that something is selected, not that the chips are alternatives, and it may also affect any drawable that reacts to the selected state. A radio button role with a checked flag is what the platform already has for this situation, and the service supplies the spoken words in the user's language.

I attach an accessibility delegate to holder.itemView and not to the text view, because the item view carries the click listener and is therefore the element a screen reader focuses and activates. The delegate calls super first, so the standard information about the view is still filled in, and then sets the class name, the checkable flag and the checked flag on the node.

The checked value has to come from getSelectManager().isSelected at the moment of the query, not from a boolean captured during binding. The selection also moves from outside: LuckNumberAdapter calls clearSelected on this manager. A captured value would be right only if every chip were bound again after each such call. Reading the manager live removes that dependency. The delegate holds just the model, and a new one is set on every bind, so a recycled chip cannot answer for the period it showed earlier.

Tapping needs its own attention. The click listener calls setSelected before it notifies the callback, and the platform sends the clicked event only after the listener returns. By overriding onInitializeAccessibilityEvent as well, I let that event carry the checked state after the tap. If "3 months" is selected and the user taps "1 month", the event from "1 month" now says checked, where today this adapter supplies no checked value for it. Making the selection inside the listener therefore matters for one more reason than the existing comment gives, and I extend the comment so nobody defers that call until after the listener returns.

There are a few edges. Tapping a chip that is already selected reports checked again, which is true, since setSelected is called with true and nothing here toggles. If the callback ends up clearing this list, the event reports unchecked, which is true as well. The chip that loses the selection answers correctly when it is next queried, though a service may cache nodes until it hears of a content change; the select manager probably causes the affected chips to be redrawn, which would produce one, and that is worth checking on a device.

RecyclerView can install its own delegate on item views to report list positions. Newer releases of the library keep an existing delegate and call it, while older ones probably leave ours in place and skip theirs, which would lose the position announcement. I accept that, because knowing which period is chosen matters more here, but the library version in use still has to be checked.

A test should bind two models, select the second, and initialise a node from each item view, expecting checkable on both and checked only on the second. It should then clear the selection without binding again and expect neither to be checked. A further case performs a click on the first chip and verifies that the clicked event carries the checked state and that the item click callback still receives the same model and view.

@@ -1,14 +1,18 @@
 /*
  * Lists renewal periods as selectable chips for one lucky number, with at most one chip selected.
  * The selection manager carries the chosen period over whenever the data list is replaced, and
- * binding styles each chip from that selection. Clicking a chip selects it and then fires the item
- * click callback, which LuckNumberAdapter uses to select the owning number.
+ * binding styles each chip from that selection. Accessibility services see each chip as a radio
+ * button whose checked state is that same selection. Clicking a chip selects it and then fires the
+ * item click callback, which LuckNumberAdapter uses to select the owning number.
  */
 package com.raltedex.live.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +58,10 @@
 
         textView.setText(model.getTime_desc());
 
+        // Set on every bind, so a recycled chip reports the period it shows now. It belongs on the
+        // item view because that is the view that takes the click.
+        holder.itemView.setAccessibilityDelegate(new ChipAccessibilityDelegate(model));
+
         // Both branches set the background and the colour, so recycled chips lose any earlier
         // selected look.
         if (getSelectManager().isSelected(model)) {
@@ -67,7 +75,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selects before notifying, so the callback sees the new selection.
+                // Selects before notifying, so the callback sees the new selection, and so does the
+                // accessibility click event that is sent once this listener returns.
                 getSelectManager().setSelected(model, true);
                 getCallbackHolder().notifyItemClickCallback(model, holder.itemView);
             }
@@ -79,4 +88,37 @@
     public int getLayoutId(@NonNull ViewGroup parent, int viewType) {
         return R.layout.item_luck_number_select;
     }
+
+    /**
+     * Describes a chip to accessibility services as one option of a single choice. The checked
+     * state is read from the selection manager each time it is asked for, so it stays right when
+     * the selection changes without the chip being bound again.
+     */
+    private class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final LuckNumberRenewModel mModel;
+
+        ChipAccessibilityDelegate(LuckNumberRenewModel model) {
+            mModel = model;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return getSelectManager().isSelected(mModel);
+        }
+    }
 }
